The elevated button content runs on every recomposition of the button row, and it does more work there than it needs to. The label resource is looked up twice per pass, once for the icon's description and once for the text, even though both calls use the same resource and composer. The spacer width is also re-chosen from the variant on each pass, inside two copies of the same body. Please make each pass lighter. The icon, spacer widths of 15 and 10, label, skipping behaviour and the Unit result must stay exactly as they are now.

Today `renderContent` switches on `variant`, and both arms run the same sequence. Each arm checks the `$this$ElevatedButton` receiver and then, when `(changed & 81) == 16` and `composer.getSkipping()` is true, calls `skipToGroupEnd` and returns. Otherwise it calls `q1_2.a` with `a0_2.y(iconRes, composer)` and `n9.b_2.C1(labelRes, composer)`, places a spacer with `d_2.m(modifier, 15)` or `d_2.m(modifier, 10)`, and finally calls `j6_2.b` with a second `n9.b_2.C1(labelRes, composer)`. The comment above the first `q1_2.a` call already points out that the label is resolved twice through the same composer.

This runs on every recomposition that is not skipped, so it is a hot path. Each pass does two resource lookups where one would do. A lookup through the composer is not free: it goes through the composer and produces a new string. The second lookup uses the same `labelRes` and the same composer as the first, and nothing runs between them that could change the result. The spacer and the icon call sit between them, and only the icon call takes the label. So the second result always equals the first and can simply be reused.

The second cost is smaller but of the same kind. The spacer width depends only on `variant`, which is a final field set in the constructor, yet it is chosen again on every pass by a switch. The whole body also exists twice only to carry that one number. I will compute the width once in the constructor and keep it in a private final int, `spacerWidth`. It is 15 when `variant` is 0 and 10 otherwise, which matches what the constructor's doc comment already promises. `renderContent` then becomes one straight path: check the receiver, try to skip, resolve the label once into a local, emit the icon with that label, emit the spacer with `spacerWidth`, and emit the text with the same label.

I keep `spacerWidth` as an int on purpose. Today an int literal goes to `d_2.m`, so passing an int field keeps the argument conversion exactly as it is. I considered also building the spacer modifier once in the constructor, because `d_2.m` takes no composer and looks pure. But I would be guessing at its return type, and the gain is one small allocation per pass. Reusing the label and dropping the switch are the clear wins, so I stop there. The public fields `variant`, `iconRes` and `labelRes`, and the four-argument constructor, stay unchanged, so anything that builds or reads this lambda keeps working.

`invoke` has the same shape: a switch on `this.variant` with two identical arms that both unbox the arguments, call `renderContent` and return `Unit.INSTANCE`. I collapse it to a single call. Its behaviour is the same: a non-`Number` third argument still fails the cast before anything is emitted, and every call still returns `Unit.INSTANCE`. I update its comment, because the variant now matters only through the width fixed in the constructor.

There are a few edge cases to keep. The skip check still comes before any lookup, so a skipped pass does no resource work, as before. The receiver check still comes first. Any variant other than 0, including negative values, still gets width 10, because the constructor uses the same "0 or anything else" split as the old switch. Resolving the label once does change how many composable calls run inside the group. That is consistent from one composition to the next, so the composer sees a stable structure.

Two examples. With `variant` 0 and some label resource L, the current code resolves L, emits the icon, emits a spacer of 15, resolves L again and emits the text. The new code resolves L once and emits the icon, a spacer of `spacerWidth` = 15, and the text with the same string. With `variant` 3 the spacer is 10 in both versions. With `changed` of 16 and a composer that allows skipping, both versions return right after `skipToGroupEnd` without touching resources.

A test should render both variants and check the icon description, the text, and the spacer widths of 15 and 10. It should also count resource resolutions per non-skipped pass, expecting one instead of two. Finally, it should confirm that a skipped pass still resolves nothing and that `invoke` returns `Unit.INSTANCE`.

@@ -27,6 +27,8 @@
     public final int variant;
     public final int iconRes;
     public final int labelRes;
+    // Width of the spacer between icon and label, fixed once from the variant.
+    private final int spacerWidth;
 
     /**
      * The second argument is not stored; a variant of 0 gives a spacer value of 15, and any other
@@ -37,64 +39,37 @@
         this.variant = variant;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.spacerWidth = variant == 0 ? 15 : 10;
     }
 
-    // Icon, spacer and label of the button; the variants differ only in the spacer width.
+    // Icon, spacer and label of the button; the variants differ only in the spacer width, which is
+    // fixed when the lambda is built.
     public final void renderContent(RowScope rowScope, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        int variant = this.variant;
         int labelRes = this.labelRes;
         int iconRes = this.iconRes;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 81) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The label resource is resolved here and again for the label call, both times
-                    // through the same composer.
-                    q1_2.a(a0_2.y(iconRes, composer), n9.b_2.C1(labelRes, composer), null, 0L, composer, 8, 12);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 15), composer);
-                    j6_2.b(n9.b_2.C1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) ((s_2) composer).m(n6_2.a)).h, composer, 0, 0, 65534);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
-                    if ((changed & 81) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    q1_2.a(a0_2.y(iconRes, composer), n9.b_2.C1(labelRes, composer), null, 0L, composer, 8, 12);
-                    // Same steps as variant 0 apart from the spacer value 10.
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 10), composer);
-                    j6_2.b(n9.b_2.C1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) ((s_2) composer).m(n6_2.a)).h, composer, 0, 0, 65534);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
         }
+        // The label resource is resolved once and shared by the icon description and the label.
+        String label = n9.b_2.C1(labelRes, composer);
+        q1_2.a(a0_2.y(iconRes, composer), label, null, 0L, composer, 8, 12);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, this.spacerWidth), composer);
+        j6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) ((s_2) composer).m(n6_2.a)).h, composer, 0, 0, 65534);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Both branches are identical; the variant only matters inside renderContent, and every
-        // call returns Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                // obj3 must be a Number, or the cast throws ClassCastException before anything is
-                // emitted.
-                renderContent((RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The variant only matters through the spacer width fixed in the constructor, and every
+        // call returns Unit.INSTANCE. obj3 must be a Number, or the cast throws
+        // ClassCastException before anything is emitted.
+        renderContent((RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
